The task screen drifts out of step with the real task state across reloads and claims. After the chest is claimed, its wobble keeps running even though the chest now shows as opened. Every return to the screen restarts the wobble from the beginning. Tapping a claimable chest or row twice quickly sends two claim requests. A task reload that arrives while a claim is running hides the progress indicator early. If a reload brings no list rows, the old rows stay on screen and can still be tapped to claim again.

The screen should always reflect the latest state, and each reward should be claimable only once at a time.

Today `onTasksLoaded` does all the chest work inline. It fills both progress bars and labels and picks the button image from the status. When the finished count equals the target, it builds a new `RotateAnimation` into `spinAnimation` and starts it on both buttons. Nothing ever stops that animation. The status 2 branch only swaps the images, and the comment on `spinAnimation` admits the field is only ever set. So the wobble that means "open me" outlives the state it stands for.

The claim flow itself is the most visible case. Take a chest at 5 of 5 with status 1. The first load starts the wobble. The user taps, `collectTaskReward` runs, and `onRewardsLoaded` calls `refreshTasks`. The next load brings the chest back as status 2 with 5 of 5. The current lines set image 2131231278 on both buttons and skip the animation block, but the earlier animation is still attached to both views and keeps swinging forever. With my change, the chest's status and counts decide whether the wobble should run at all. Status 2, or a count that no longer matches the target, clears the animation from both buttons, cancels it and resets `spinAnimation` to null.

The second chest problem comes from `onResume`. It calls `refreshTasks` on every return to the foreground, so a chest sitting at 5 of 5 unclaimed gets a brand new animation each time. Calling `startAnimation` again restarts the swing from zero, which shows as a visible jump. I will keep a running wobble instead of rebuilding it: if `spinAnimation` is already set, starting is a no-op. The field then means exactly "the wobble is running", and I rewrite its comment to say so.

I move the chest rendering into a method of its own, and the start and stop of the wobble into two small helpers. The main reason is that the condition now drives both start and stop: the status must not be 2 and the finished count must equal the target. The start and stop paths have to stay symmetric, and that is easier to check outside the long parsing loop. As a side effect, the `Task t = beauty` copy goes away, because a method parameter is effectively final and the lambdas can capture it directly. Its comment goes with it.

The two chest handlers, `onFirstButtonClick` and `onSecondButtonClick`, are identical line for line, and their Javadoc already says the second follows the same rules. I fold them into one handler shared by both buttons, since I need to change the claim path in all three places anyway.

The claim path is the next gap. Each of the two chest handlers and the status 1 branch in `onTaskItemClick` calls `collectTaskReward` and then `showProgress`. Nothing stops a second tap from firing a second request before the first result arrives. That matters most for list rows: the adapter keeps the status 1 row until the reload that follows a successful claim. It matters for the chest too, because both chest buttons claim the same task id.

I add one boolean, `claimPending`, and a single private method that every claim goes through. If a claim is pending, the method returns at once. Otherwise it sets the flag, calls `collectTaskReward` and shows the progress. `onRewardsLoaded` clears the flag next to its existing `dismissProgress`, which its comment says runs on both branches. So a failed claim unlocks the screen just as a successful one does.

I chose a flag over disabling the buttons and rows. The rows belong to `TaskAdapter`, whose enabled state I do not control from here. A flag also covers the chest and the list with one rule. One risk is that the reward result never arrives, which would leave claims locked. The view model probably posts a result for every request, success or failure, but that still has to be checked.

The flag also lets me fix the early dismissal. `onTasksLoaded` calls `dismissProgress` first thing. Nothing in this screen shows the progress for a task load: `onResume` calls `refreshTasks` without it. So the only indicator that line can end is a claim's. Suppose the user taps claim, leaves briefly, and comes back. The `onResume` reload can land before the reward result and hide the spinner while the claim is still running. With the change, `onTasksLoaded` dismisses only when no claim is pending, and the claim's indicator ends in `onRewardsLoaded` as its comment promises.

The list has the same staleness problem as the chest. Every load with rows builds a new `TaskAdapter` and a new `LinearLayoutManager`. A load whose list is empty or null, or has no type 1 or 3 entry at all, keeps the previous adapter, as the comment says. If the last daily row is claimed and the reload returns no rows, the user still sees that row as claimable, and a tap sends another claim. Rebuilding the layout manager on every `onResume` also throws away the scroll position each time.

I keep one adapter in a field instead. It is created on the first load that has rows, with the same call order as today: `setTasks`, `setAdapter`, `setLayoutManager`, `setListener`. Later loads call `setTasks` with the new rows, or an empty list when `dailies` is null or empty, followed by `notifyDataSetChanged`. The adapter must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is available. If `setTasks` already notifies, the extra call is harmless.

I deliberately do not create the adapter up front in `onCreate`. The existing tests wait for the task list's adapter to be non-null and then click row 0 on a freshly built activity. Keeping the adapter null until the first rows arrive preserves exactly what those waits observe today. The comment above the list block changes to describe the reuse and the clearing. The chest keeps its current rule that a load without a type 2 or 4 entry leaves the chest views alone, so the comment on `beauty` stays true. The header comment gains a clause that a claim tap is ignored while an earlier claim is waiting. `start`, `binding`, `viewModel` and `spinAnimation` keep their names and visibility, so the launch from the home screen and the test's reach into `binding.taskList` are untouched.

A test should pin down these cases. A chest reloaded from 5 of 5 with status 1 to status 2 has no animation on either button afterwards, and `spinAnimation` is null. Two reloads at 5 of 5 with status 1 leave the same `spinAnimation` instance in place. Two quick clicks on a status 1 row produce one `collectTaskReward` call until a reward result arrives, and a second call is possible after it. A task result delivered while a claim is pending leaves the progress shown. A reload with an empty type 1 list leaves the adapter with zero items rather than the earlier rows.

@@ -3,7 +3,8 @@
  * TaskViewModel's two results to onTasksLoaded and onRewardsLoaded. onResume asks for a fresh task
  * list each time the screen comes forward. onTasksLoaded builds the chest progress, the chest
  * button handlers and the task list from the response, and a tap on a claimable chest or task
- * calls collectTaskReward with a progress indicator shown. onRewardsLoaded credits coins or gems,
+ * calls collectTaskReward with a progress indicator shown, unless an earlier claim is still
+ * waiting for its result. onRewardsLoaded credits coins or gems,
  * shows a GiftDialog and reloads the tasks so their new statuses appear.
  */
 package com.ralretro.gm.dress.ui.activity;
@@ -47,35 +48,118 @@
     public TaskViewModel viewModel;
 
     /**
-     * Set only once the chest task's finished count equals its target; it stays null otherwise.
+     * Set while the chest wobbles, that is while the chest task is unclaimed and its finished
+     * count equals its target; null otherwise.
      */
     public RotateAnimation spinAnimation;
+
+    /**
+     * True from a claim tap until onRewardsLoaded receives its result. Further claim taps are
+     * ignored meanwhile.
+     */
+    private boolean claimPending;
+
+    /**
+     * Created on the first load that has list rows and reused for every later load.
+     */
+    private TaskAdapter taskAdapter;
 
     private void onBackClick(View view) {
         finish();
     }
 
     /**
-     * Status 0 only shows a toast, and status 1 claims the chest reward, with the progress shown
-     * until onRewardsLoaded dismisses it. Any other status, such as 2, makes the tap do nothing.
-     * The second chest button follows the same rules.
-     */
-    private void onFirstButtonClick(Task task, View view) {
+     * Shared by both chest buttons. Status 0 only shows a toast, and status 1 claims the chest
+     * reward. Any other status, such as 2, makes the tap do nothing.
+     */
+    private void onChestButtonClick(Task task, View view) {
         if (task.getStatus() == 0) {
             showToast("完成所有任务才能打开宝箱哟~");
         } else if (task.getStatus() == 1) {
-            viewModel.collectTaskReward(task.getId());
-            showProgress();
-        }
-    }
-
-    private void onSecondButtonClick(Task task, View view) {
-        if (task.getStatus() == 0) {
-            showToast("完成所有任务才能打开宝箱哟~");
-        } else if (task.getStatus() == 1) {
-            viewModel.collectTaskReward(task.getId());
-            showProgress();
-        }
+            claimReward(task);
+        }
+    }
+
+    /**
+     * Claims a reward with the progress shown until onRewardsLoaded dismisses it. A tap while an
+     * earlier claim is still waiting for its result is ignored, so quick repeated taps cannot
+     * request the same reward twice.
+     */
+    private void claimReward(Task task) {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        viewModel.collectTaskReward(task.getId());
+        showProgress();
+    }
+
+    /**
+     * Shows the chest task on both progress bars, labels and buttons. Example: 3 finished of a
+     * target of 5 gives max 5, progress 3 and the text "3/5".
+     */
+    private void bindChest(Task chest) {
+        binding.firstProgressBar.setMax(chest.getCountTarget());
+        binding.firstProgressBar.setProgress(chest.getCountFinish());
+        binding.firstProgressText.setText(
+                chest.getCountFinish() + "/" + chest.getCountTarget());
+
+        binding.secondProgressBar.setMax(chest.getCountTarget());
+        binding.secondProgressBar.setProgress(chest.getCountFinish());
+        binding.secondProgressText.setText(
+                chest.getCountFinish() + "/" + chest.getCountTarget());
+
+        // Status 2 sets the same image on both buttons; otherwise only the first button's image
+        // changes.
+        if (chest.getStatus() == 2) {
+            binding.firstChestButton.setImageResource(2131231278);
+            binding.secondChestButton.setImageResource(2131231278);
+        } else {
+            binding.firstChestButton.setImageResource(2131231276);
+        }
+
+        // The wobble runs only while the chest is unclaimed and its finished count exactly
+        // matches the target, so a count above the target shows no animation. It stops as soon
+        // as a reload shows the chest claimed or no longer matching.
+        if (chest.getStatus() != 2 && chest.getCountFinish() == chest.getCountTarget()) {
+            startChestWobble();
+        } else {
+            stopChestWobble();
+        }
+
+        binding.firstChestButton.setOnClickListener(v -> onChestButtonClick(chest, v));
+        binding.secondChestButton.setOnClickListener(v -> onChestButtonClick(chest, v));
+    }
+
+    /**
+     * Rotates between 0 and 10 degrees around each button's centre. CycleInterpolator(3) makes it
+     * swing three times in each 3000 ms run, and the run repeats indefinitely. One instance drives
+     * both buttons, so they swing together. A wobble already running is kept rather than
+     * restarted, so reloads on resume do not make it jump.
+     */
+    private void startChestWobble() {
+        if (spinAnimation != null) {
+            return;
+        }
+        spinAnimation = new RotateAnimation(0, 10, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        spinAnimation.setInterpolator(new CycleInterpolator(3));
+        spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        spinAnimation.setDuration(3000);
+
+        binding.firstChestButton.startAnimation(spinAnimation);
+        binding.secondChestButton.startAnimation(spinAnimation);
+    }
+
+    private void stopChestWobble() {
+        if (spinAnimation == null) {
+            return;
+        }
+        binding.firstChestButton.clearAnimation();
+        binding.secondChestButton.clearAnimation();
+        spinAnimation.cancel();
+        spinAnimation = null;
     }
 
     /**
@@ -119,8 +203,7 @@
             }
         } else if (t.getStatus() == 1) {
             // Status 1 on a list row claims its reward the same way the chest buttons do.
-            viewModel.collectTaskReward(t.getId());
-            showProgress();
+            claimReward(t);
         }
     }
 
@@ -141,8 +224,10 @@
     }
 
     public final void onRewardsLoaded(DataResult<List<Reward>> dataResult) {
-        // Runs on both branches, so the indicator started by a claim tap always ends here.
+        // Runs on both branches, so the indicator started by a claim tap always ends here, and
+        // a failed claim unlocks further claims just as a successful one does.
         dismissProgress();
+        claimPending = false;
         if (dataResult.isSuccess()) {
             // Reloads the tasks so claimed items and the chest show their new status. The result
             // arrives later through onTasksLoaded.
@@ -184,7 +269,11 @@
     }
 
     public final void onTasksLoaded(DataResult<List<TaskResponse>> dataResult) {
-        dismissProgress();
+        // A reload that lands while a claim is still running leaves that claim's indicator to
+        // onRewardsLoaded.
+        if (!claimPending) {
+            dismissProgress();
+        }
         if (dataResult.isSuccess()) {
             // Returns before touching any view if the activity was destroyed while the request
             // ran.
@@ -235,66 +324,25 @@
                 binding.getRoot().setBackgroundResource(2131230981);
             }
             if (beauty != null) {
-                // Both progress bars and labels show the same chest task. Example: 3 finished of a
-                // target of 5 gives max 5, progress 3 and the text "3/5".
-                binding.firstProgressBar.setMax(beauty.getCountTarget());
-                binding.firstProgressBar.setProgress(beauty.getCountFinish());
-                binding.firstProgressText.setText(
-                        beauty.getCountFinish() + "/" + beauty.getCountTarget());
-
-                binding.secondProgressBar.setMax(beauty.getCountTarget());
-                binding.secondProgressBar.setProgress(beauty.getCountFinish());
-                binding.secondProgressText.setText(
-                        beauty.getCountFinish() + "/" + beauty.getCountTarget());
-
-                // Status 2 sets the same image on both buttons; otherwise only the first button's
-                // image changes.
-                if (beauty.getStatus() == 2) {
-                    binding.firstChestButton.setImageResource(2131231278);
-                    binding.secondChestButton.setImageResource(2131231278);
-                } else {
-                    binding.firstChestButton.setImageResource(2131231276);
-
-                    // The wobble starts only on an exact match, so a finished count above the
-                    // target shows no animation.
-                    if (beauty.getCountFinish() == beauty.getCountTarget()) {
-                        // Rotates between 0 and 10 degrees around the button's centre.
-                        // CycleInterpolator(3) makes it swing three times in each 3000 ms run, and
-                        // the run repeats indefinitely. One instance drives both buttons, so they
-                        // swing together.
-                        spinAnimation = new RotateAnimation(0, 10, RotateAnimation.RELATIVE_TO_SELF,
-                                0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        spinAnimation.setInterpolator(new CycleInterpolator(3));
-                        spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
-                        spinAnimation.setDuration(3000);
-
-                        binding.firstChestButton.startAnimation(spinAnimation);
-                        binding.secondChestButton.startAnimation(spinAnimation);
-                    }
-                }
-
-                // beauty is reassigned in the loop, so the lambdas cannot capture it, but they can
-                // capture this effectively final copy.
-                Task t = beauty;
-                binding.firstChestButton.setOnClickListener(v -> {
-                    onFirstButtonClick(t, v);
-                });
-                binding.secondChestButton.setOnClickListener(v -> {
-                    onSecondButtonClick(t, v);
-                });
-            }
-
-            // A new adapter and layout manager are set on every load. An empty or null list leaves
-            // the previous adapter in place.
-            if (CollectionUtils.isNotEmpty(dailies)) {
-                TaskAdapter arrayListAdapter = new TaskAdapter(this);
-                arrayListAdapter.setTasks(dailies);
-                binding.taskList.setAdapter(arrayListAdapter);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this,
-                        RecyclerView.VERTICAL, false);
-                binding.taskList.setLayoutManager(linearLayoutManager1);
-                arrayListAdapter.setListener(this::onTaskItemClick);
+                bindChest(beauty);
+            }
+
+            // One adapter and layout manager serve every load, so the scroll position survives
+            // reloads. Once the adapter exists, each load replaces its rows, and an empty or null
+            // list clears them, so no claimed or vanished task stays tappable.
+            if (taskAdapter == null) {
+                if (CollectionUtils.isNotEmpty(dailies)) {
+                    taskAdapter = new TaskAdapter(this);
+                    taskAdapter.setTasks(dailies);
+                    binding.taskList.setAdapter(taskAdapter);
+                    LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this,
+                            RecyclerView.VERTICAL, false);
+                    binding.taskList.setLayoutManager(linearLayoutManager1);
+                    taskAdapter.setListener(this::onTaskItemClick);
+                }
+            } else {
+                taskAdapter.setTasks(dailies != null ? dailies : new ArrayList<Task>());
+                taskAdapter.notifyDataSetChanged();
             }
         } else {
             showToast("任务请求失败");
